The profile screen's binding can only be built by inflating a fresh layout. There is no way to bind a fragment_profile view that already exists, such as one a fragment got from its layout constructor or one inflated elsewhere. Such code has to repeat all thirty-odd lookups or inflate a second copy. The constructor also throws away the root it is given, so a binding built directly has a null root. I want a public way to bind an existing view, with the same lookups and failures as today, and the root kept wherever a binding is built. Existing inflate calls must behave exactly as before.

Today all the work sits inside inflate. It inflates fragment_profile with attachToRoot false and walks eight row IDs, looking each row up with need. For each row it casts the row to ConstraintLayout and looks up five child IDs inside it to build a DayItemBinding. It then calls the constructor with the root cast, the three layouts, the photo, the progress bar, the eight rows and ten text views, in parameter order. After that it assigns binding.root by hand and attaches the view to the parent if attach is set and parent is not null. Inflation, lookup and attachment are tied into one method, so the lookup half cannot be reached on its own.

The root problem comes from the constructor. Its first parameter is called ignoredRoot, and the body never touches it. The comment on it says plainly that a binding made through the constructor has a null root, and inflate patches this afterwards with its own assignment. So the value of root depends on which path built the binding, which is exactly the awkwardness to remove. Storing the argument in the constructor is the natural fix. After that the separate assignment in inflate goes away, and the field is set in one place for every path.

What is missing is a bind entry point that takes an already inflated view. A fragment that gets its view through its layout constructor, or code that wants a binding over a view it inflated itself, has no way in today. The row loop and the top-level lookups only use the view, never the inflater or parent, so they move cleanly into a public static bind(View view). inflate then shrinks to inflating, calling bind and attaching. I keep the local name view in bind so the long constructor call and the row-ID array can stay as they are apart from returning directly.

I also pull the per-row work into a small private bindRow(View row). The loop body is the part that says most about the layout, namely that all eight rows share the same five child IDs and must each be a ConstraintLayout. As its own method with its own comment it reads better than a six-line expression inside the loop, and the loop in bind becomes one line that passes need(view, rowIds[i]) to bindRow.

One option the code suggests is to keep bind as a thin wrapper that builds the binding and then sets root the way inflate does now. That would leave two assignment sites and still leave the constructor dropping its argument, so a direct caller would keep getting null. Storing root in the constructor is simpler and makes all three paths agree. I leave the field public and non-final. Other code may conceivably assign it, and making it final would break that for no gain here. Only its comment changes, to say it is filled by the constructor.

The order in which failures surface must not change. In the present lines the rows loop runs first, so a missing row ID or a row that is not a ConstraintLayout throws before anything top-level is examined. Within a row, the ConstraintLayout cast comes before the five child lookups because it is the first argument. In the constructor call, the root cast is the first argument, so it is evaluated before profileTopLayout and the rest are looked up. bindRow keeps the cast as its first argument, bind keeps the loop ahead of the constructor call, and the root cast stays the first argument there. The same inputs therefore throw the same exception type with the same message as before.

Attachment must stay last. The current comment says that attaching after every lookup means a missing view throws before the parent is changed. In the new inflate, bind runs to completion before the attach check, so a NullPointerException or ClassCastException from bind leaves the parent untouched. The condition attach && parent != null is unchanged, so attach true with a null parent still leaves the view detached. I move that remark into inflate next to the bind call, since the comment it replaces goes with the old assignment block.

bind itself never adds the view anywhere and never changes it, and its comment says so. A caller that passes a view that is not the layout's own root gets the failures need already produces. Either a lookup fails with "Missing required view with ID: " followed by the resource name, or, if every row is found, the root cast throws ClassCastException. I document that the root must be a ConstraintLayout and that the cast happens after the eight rows are bound, since that is where it sits.

Take an example. inflate(inflater, container, false) with a complete layout today returns a binding whose root is the inflated ConstraintLayout, set by the line after the constructor. After the change it returns the same fields with root set inside the constructor, and container is not touched in either case. With attach true and a non-null container, container gains the view as a child in both versions, and only after every lookup has passed.

A second example is a direct construction, new ListingBinding(layout, top, middle, bottom, ...). Today binding.root is null because the constructor ignores layout. After the change binding.root is layout. This is a visible difference, but it is exactly what the task asks for, and the only place in the program that builds bindings goes through inflate and never relied on the null.

A third example is bind on a fragment_profile view whose profileRegion text view has been removed. All eight rows bind, the root cast succeeds, the lookups run in argument order, and the last one throws a NullPointerException naming profileRegion. inflate on the same layout would throw the same exception before attaching anything, as it does today.

Several comments have to change with the code. The file header says inflate does the lookups and names the attachment order, so it now describes bind doing the lookups and inflate doing the attaching. The constructor comment that promises a null root becomes false and is rewritten. The inflate comment saying the row lookups and cast below rely on attachToRoot false now points at bind instead. The comment claiming inflate is the only place root is assigned goes away along with that assignment. The row-order comment and the comment mapping positional arguments to IDs stay true and stay put.

The profile fragment calls ListingBinding.inflate(layoutInflater, container, false) and keeps the result. That call compiles unchanged and gets the same binding, now with root set by the constructor rather than afterwards. No new import is needed, since bind and bindRow use only View, ConstraintLayout, DayItemBinding and R, which the file already imports.

A test should pin down several cases. Direct construction keeps its root argument. bind on an inflated fragment_profile returns a binding whose root is that view and whose eight row fields wrap the rows in order, with firstField from profileFirstRow through eighthField from profileEighthRow. bind leaves the view's parent as it was. inflate with attach true still adds the view to the parent, and with a missing ID it throws the named NullPointerException while the parent's child count stays the same. bind on a root that is not a ConstraintLayout but has all rows should fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and collects its views into one binding. inflate first looks up eight option
- * rows and wraps each row's five child views in a DayItemBinding. It then looks up the remaining
- * top-level views and passes everything to the constructor in parameter order. Every lookup goes
- * through need, so the first missing ID stops the build with a NullPointerException naming that
- * ID, and the view is added to the parent only once the binding is complete.
+ * Collects the views of the profile layout into one binding. bind looks up eight option rows under
+ * a view that is already inflated and wraps each row's five child views in a DayItemBinding. It
+ * then looks up the remaining top-level views and passes everything, the root included, to the
+ * constructor in parameter order. Every lookup goes through need, so the first missing ID stops
+ * the build with a NullPointerException naming that ID. inflate inflates the layout, hands it to
+ * bind, and adds the view to the parent only once the binding is complete.
  */
 package viewbinding;
 
@@ -25,7 +26,7 @@
 import items.DayItemBinding;
 
 public final class ListingBinding {
-  /** The layout root, kept by inflate (the constructor drops its root argument). */
+  /** The layout root, as passed to the constructor by inflate, bind or any direct caller. */
   public ConstraintLayout root;
   public final TextView secondLabel;
   public final ConstraintLayout bottomLayout;
@@ -52,10 +53,10 @@
   public final DayItemBinding firstField;
 
   /**
-   * The root argument is not stored here, and every other argument goes to the field of the same
-   * name, so a binding made directly through this constructor has a null root.
+   * Every argument goes to the field of the same name, so a binding made directly through this
+   * constructor carries the root it was given, just like one made by inflate or bind.
    */
-  public ListingBinding(ConstraintLayout ignoredRoot, ConstraintLayout topLayout,
+  public ListingBinding(ConstraintLayout root, ConstraintLayout topLayout,
       ConstraintLayout middleLayout, ConstraintLayout bottomLayout, ShapeableImageView photo,
       ProgressBar progress, DayItemBinding firstField, DayItemBinding secondField,
       DayItemBinding thirdField, DayItemBinding fourthField, DayItemBinding fifthField,
@@ -63,6 +64,7 @@
       AppCompatTextView titleText, AppCompatTextView priceText, AppCompatTextView ratingText,
       AppCompatTextView locationText, AppCompatTextView dateText, TextView firstLabel,
       TextView secondLabel, TextView thirdLabel, TextView fourthLabel, AppCompatTextView footerText) {
+    this.root = root;
     this.topLayout = topLayout;
     this.middleLayout = middleLayout;
     this.bottomLayout = bottomLayout;
@@ -90,42 +92,55 @@
 
   /** Inflates fragment_profile, the profile screen, with its eight item_profile_option rows. */
   public static ListingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    // Inflating with attachToRoot false returns the layout's own root rather than the parent. The
-    // row lookups and the ConstraintLayout cast below rely on that.
+    // Inflating with attachToRoot false returns the layout's own root rather than the parent,
+    // which is the view bind expects.
     View view = inflater.inflate(R.layout.fragment_profile, parent, false);
+    // bind runs every lookup first, so a missing view throws before the parent is changed. If
+    // attach is true but parent is null, the view is simply left detached.
+    ListingBinding binding = bind(view);
+    if (attach && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a fragment_profile view that is already inflated, such as one a fragment received from
+   * its layout constructor. The view must be the layout's own root, a ConstraintLayout; a view of
+   * another type fails with ClassCastException once the eight rows are bound. The view is not
+   * attached anywhere or otherwise changed.
+   */
+  public static ListingBinding bind(View view) {
     // The array order decides which row becomes which field: rows[0] comes from profileFirstRow
     // and becomes firstField, and so on through rows[7] and eighthField.
     int[] rowIds = {R.id.profileFirstRow, R.id.profileSecondRow, R.id.profileThirdRow, R.id.profileFourthRow,
         R.id.profileFifthRow, R.id.profileSixthRow, R.id.profileSeventhRow, R.id.profileEighthRow};
     DayItemBinding[] rows = new DayItemBinding[rowIds.length];
     for (int i = 0; i < rowIds.length; i++) {
-      View row = need(view, rowIds[i]);
-      // Child IDs are looked up inside each row rather than the whole screen, so all eight rows
-      // can reuse the same five IDs. Each row must itself be a ConstraintLayout or the cast throws
-      // ClassCastException.
-      rows[i] = new DayItemBinding((ConstraintLayout) row, need(row, R.id.profileOptionIcon),
-          need(row, R.id.profileOptionTitle), need(row, R.id.profileOptionSubtitle),
-          need(row, R.id.profileOptionDivider), need(row, R.id.profileOptionBadge));
+      rows[i] = bindRow(need(view, rowIds[i]));
     }
     // Top-level views are passed by position, so names differ from IDs. titleText receives
     // profileVersionText, and firstLabel, secondLabel, thirdLabel, fourthLabel and footerText
     // receive profileName, profilePhone, profileDob, profileGender and profileRegion in that
     // order.
-    ListingBinding binding = new ListingBinding((ConstraintLayout) view, need(view, R.id.profileTopLayout),
+    return new ListingBinding((ConstraintLayout) view, need(view, R.id.profileTopLayout),
         need(view, R.id.profileMiddleLayout), need(view, R.id.profileBottomLayout), need(view, R.id.profilePhoto),
         need(view, R.id.profileProgress), rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7],
         need(view, R.id.profileVersionText), need(view, R.id.profilePriceText), need(view, R.id.profileRatingText),
         need(view, R.id.profileLocationText), need(view, R.id.profileDateText), need(view, R.id.profileName),
         need(view, R.id.profilePhone), need(view, R.id.profileDob), need(view, R.id.profileGender),
         need(view, R.id.profileRegion));
-    // This is the only place root is assigned, so bindings built without inflate keep it null.
-    binding.root = (ConstraintLayout) view;
-    // Attaching after every lookup means a missing view throws before the parent is changed. If
-    // attach is true but parent is null, the view is simply left detached.
-    if (attach && parent != null) {
-      parent.addView(view);
-    }
-    return binding;
+  }
+
+  /**
+   * Wraps one item_profile_option row in a DayItemBinding. Child IDs are looked up inside the row
+   * rather than the whole screen, so all eight rows can reuse the same five IDs. The row must
+   * itself be a ConstraintLayout or the cast throws ClassCastException before any child lookup.
+   */
+  private static DayItemBinding bindRow(View row) {
+    return new DayItemBinding((ConstraintLayout) row, need(row, R.id.profileOptionIcon),
+        need(row, R.id.profileOptionTitle), need(row, R.id.profileOptionSubtitle),
+        need(row, R.id.profileOptionDivider), need(row, R.id.profileOptionBadge));
   }
 
   /**
